When two modules fail to compare equal, nothing tells you why. Equality on this record can fail on type, on the locator, on the compound type or on the reverse canEqual check, and all four give the same bare false. Finding the cause of a failed model comparison means stepping through equals by hand. Callers need a public way to ask two modules for the first difference between them, in words, with values that print alike still told apart by type. A bad element index should also name the record and its arity, not just the index.

This record holds two fields, a locator annotation and a CompoundType. Its equals walks a fixed sequence inside a labeled block. It checks that the other object is a Module2, then compares the locators with null treated as a value, then compares the compound types the same way, and finally asks the other side's canEqual. Any failure does `break compare` and falls through to `return false`. The translator's parseModel hands back one of these, so comparing a freshly parsed model against an expected one is an ordinary thing to do with it.

The weakness is that equals collapses four distinct reasons into a single boolean. When a comparison of two parsed models comes out false, the caller cannot tell whether the locators differ or whether the compound types differ. It cannot tell whether the other object was some other type, or whether a subclass refused in canEqual. The header comment notes that CompoundType.equals itself looks at locator, modifiers and annotation, so a compound type mismatch can hide behind a perfectly equal-looking outer locator. Printing both modules with toString helps only partly. The product string shows the values, but two annotations can print identically and still be different classes, and the reader still has to diff the strings by eye.

I want an explanation on demand: a public method that takes the same argument equals takes and returns null when equals would return true. Otherwise it returns a sentence naming the first check that failed, with both sides of that check. I call it describeMismatch. It belongs on this record because only this record knows the order of its own checks and which field is the locator and which the compound type.

I considered rewriting equals to delegate to the new method, as `describeMismatch(other) == null`. That would keep a single copy of the logic, but equals runs inside hash maps and sets, and most calls there return false. Every such call would then build a message string for nothing. So equals stays exactly as it is, allocation-free, and the new method repeats the same four checks in the same order. The risk is that the two drift apart. I address that with a comment next to equals saying the two must stay in step, and with a test that holds them together.

I also considered logging from inside equals when it fails. That would flood any log on ordinary collection lookups and still would not give the caller the reason as a value it can put into an assertion message or an error report. A returned string is more useful and costs nothing unless someone asks for it.

The checks in the new method mirror equals closely. Identity returns null at once. A non-Module2 argument, which includes null, since null fails instanceof, yields a message that the prefix was compared with something that is not a BModule. Unequal locators yield "BModule locators differ" followed by both values. Unequal compound types yield a message naming the locator under which they differ, followed by both compound types. The locator is equal at that point, so I show it once for context. If all fields match but `that.canEqual(this)` is false, the message names both runtime classes and says canEqual refused. Otherwise the method returns null. The null comparisons use the same rule as equals: two nulls match, one null against a value does not, and otherwise the left side's equals decides.

To print each side, I add a small private static helper, describe. It renders "null" for null and otherwise the value followed by its runtime class name in parentheses. This is what separates two annotations whose toString agrees but whose classes do not. It calls the value's toString, which for CompoundType may be long, but that only happens on a mismatch the caller asked about.

The second gap is in productElement. Its default branch throws IndexOutOfBoundsException with `Boxing.box(index).toString()` as the message, which is just the digits. A caller that walks the product with a bad index sees "2" and nothing else. I keep the exception type, since iteration helpers probably rely on it, and widen the message to name the prefix, the index and the arity, taken from productPrefix() and productArity() so they cannot disagree with the record. That was the only use of Boxing in this class, so the import goes. The comment above the switch still says index 2 throws IndexOutOfBoundsException, and that stays true.

The header comment gets one more sentence saying that a failed match can be explained, naming the first field that differs. Without it the comment describes only the boolean behaviour.

Here are two examples. First, two modules share locator L, an annotation printing as "@loc", and hold compound types C1 and C2 that differ on modifiers. Today equals returns false and that is all. With the new method, `a.describeMismatch(b)` returns "BModule compound types differ under locator @loc (…class…): C1 (…) vs C2 (…)". The parenthesised parts are the runtime class names, and equals still returns false. Second, productElement(2) on any module today throws IndexOutOfBoundsException with message "2". Afterwards it throws the same exception type with message "BModule has no element at index 2 (arity 2)". Index 0 and index 1 still return the locator and the compound type as before.

Edge cases. Comparing a module with itself returns null through the identity check, as equals returns true. Comparing with null gives "… compared with null, which is not a BModule". A module with a null locator against one with a non-null locator reports the locators with "null" on one side. Two modules with null compound types and equal locators return null, matching equals. The canEqual branch only matters if a subclass narrows canEqual. Module2's own canEqual accepts any Module2, so for plain instances that branch never fires, but it keeps the method faithful to equals if that ever changes.

Nothing else has to change. equals, hashCode, toString, the constructor and the accessors stay the same, and parseModel and its callers get the same Module2 as before. The new method is additive, and the only text a caller can observe changing is the index exception message, which the task asks for.

A test should pin down that describeMismatch returns null exactly when equals returns true, over a grid of cases. The cases are same instance, equal copies, differing locators, differing compound types, a null on either side of each field, a null argument and an argument of another type. It should also check that each failing case names the right field. The locator case should fire even when the compound types also differ, because locators are checked first. Finally, productElement(2) and productElement(-1) should still throw IndexOutOfBoundsException, now with the prefix and arity in the message.

@@ -2,7 +2,9 @@
  * Pairs a locator annotation with a CompoundType in a two-field record that is read by position
  * and compared, hashed and printed by value. Its equality goes one level deeper through
  * CompoundType.equals. As a result, two modules match only when their locators match and their
- * compound types match on locator, modifiers and annotation.
+ * compound types match on locator, modifiers and annotation. When two modules do not match,
+ * describeMismatch names the first field that differs, so a failed comparison can be explained
+ * without stepping through equals.
  */
 package app.bip.translate;
 
@@ -13,7 +15,6 @@
 import R.Annotation;
 import R.ProductIterator;
 
-import ac.Boxing;
 import ac.ProductHelper;
 
 public class Module2 implements Serializable2, Product2 {
@@ -53,7 +54,9 @@
                 element = this.getCompoundType();
                 break;
             default:
-                throw new IndexOutOfBoundsException(Boxing.box(index).toString());
+                throw new IndexOutOfBoundsException(
+                        productPrefix() + " has no element at index " + index
+                                + " (arity " + productArity() + ")");
         }
 
         return element;
@@ -69,6 +72,47 @@
         return other instanceof Module2;
     }
 
+    /**
+     * Explains why {@code other} is not equal to this module, or returns null when the two are
+     * equal. The checks run in the same order as in equals, so the reason given is the first
+     * difference that makes equals return false.
+     */
+    public String describeMismatch(Object other) {
+        if (this == other) {
+            return null;
+        }
+
+        if (!(other instanceof Module2)) {
+            return productPrefix() + " compared with " + describe(other) + ", which is not a "
+                    + productPrefix();
+        }
+
+        Module2 that = (Module2) other;
+        Annotation thisLocator = this.getLocator();
+        Annotation thatLocator = that.getLocator();
+        if (thisLocator == null ? thatLocator != null : !thisLocator.equals(thatLocator)) {
+            return productPrefix() + " locators differ: " + describe(thisLocator) + " vs "
+                    + describe(thatLocator);
+        }
+
+        CompoundType thisCompoundType = this.getCompoundType();
+        CompoundType thatCompoundType = that.getCompoundType();
+        if (thisCompoundType == null
+                ? thatCompoundType != null
+                : !thisCompoundType.equals(thatCompoundType)) {
+            return productPrefix() + " compound types differ under locator "
+                    + describe(thisLocator) + ": " + describe(thisCompoundType) + " vs "
+                    + describe(thatCompoundType);
+        }
+
+        if (!that.canEqual(this)) {
+            return productPrefix() + " fields match but " + that.getClass().getName()
+                    + " refuses to equal " + this.getClass().getName() + " in canEqual";
+        }
+
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return ProductHelper.MODULE$.productHash(this);
@@ -82,7 +126,8 @@
     @Override
     public boolean equals(Object other) {
         // Identity short-circuits to true, and any mismatch breaks out of the labeled block to
-        // return false.
+        // return false. describeMismatch runs the same checks in the same order to explain a
+        // false result; keep the two in step.
         if (this != other) {
             compare:
             {
@@ -133,4 +178,14 @@
         // This runs after both fields are assigned.
         Product.init(this);
     }
+
+    // Renders a value together with its runtime class so that two values that print alike but
+    // differ in type can still be told apart in a mismatch message.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
